The action icons are built from rectangles that overlap: the two bars of the plus, the arrow's shaft and its chevron tip, the diagonals of the close cross, and the corner of the expand icon. With an opaque colour nobody can tell, but with a partly transparent one the overlapping pixels are blended more than once and show up as denser blotches. A faded icon should look like one flat shape. Please make every icon apply its colour evenly across its whole area, while the outline of each icon, and so its look in opaque colours, stays exactly as it is.

Each icon is put together from several fill calls, and nothing stops two of them from covering the same pixel. The color argument carries its own alpha, so a pixel filled twice is blended twice. At full alpha the second pass changes nothing, which is why the shapes look right. At half alpha the first pass gives about 50 percent coverage and the second brings it to about 75, so the overlap stands out as a patch inside the icon. I still have to check which callers pass a translucent colour today, but a faded or disabled control is probably the first to want one.

Taking a size of 8, a stroke of 2 and a center of 3, ADD fills a horizontal bar over rows 3 and 4 and an upright over columns 3 and 4, so the four pixels in the middle are painted twice. BACK lays its shaft over rows 3 and 4 and then paints the chevron's tip on columns 0 and 1 of those same rows. EXPAND is the worst: its top bar, right bar and diagonal meet in the top right corner, where the pixel at column 7 of row 0 and those at columns 6 and 7 of row 1 are painted three times.

The way out is to make the rectangles of each icon disjoint while their union stays the same. I could instead test every pixel of the box against a shape and emit runs, which would rule out overlaps by construction, but that replaces every branch and turns a simple bar into a fill per row. The overlaps here are few and regular, so trimming the pieces where they meet is smaller and keeps each branch readable as the shape it draws.

For ADD the upright becomes two arms, rows 0 to 2 above the bar and rows 5 to 7 below it, and the crossing belongs to the bar alone. REMOVE keeps its single bar. For BACK and FORWARD the shaft runs the full width, so any chevron piece on the shaft's rows lies wholly inside it and those rows can be skipped. The comment there describes the values for all eight rows and says the tip comes from them, so it has to be reworded: only rows 0 to 2 and 5 to 7 still reach that calculation, and the shaft supplies the tip.

CLOSE needs more care, because which diagonal is on the left changes halfway down. On row 3 the present fills cover columns 3 and 4, then 4 and 5, so column 4 is blended twice. I order the two starts by position, giving 3 and 4, and end the left piece where the right one begins: the first fill covers column 3 and the second covers 4 and 5. The union is still 3 to 5. On row 0 the starts are 0 and 7 and both versions fill columns 0, 1 and 7. With an odd size the two starts coincide on the middle row, so the left piece has zero width and the right one paints the whole stroke, which matches the present coverage.

In EXPAND the top bar keeps the corner, the right bar starts below it, and the diagonal starts on row 2 and stops at the right bar's inner edge. On row 2 the diagonal now paints only column 5, where it used to paint 5 and 6, and the right bar supplies 6 and 7. The diagonal rows above that lie entirely inside the top bar, so dropping them loses nothing.

A test should record the fill rectangles for each icon and pin down two things: no pixel is covered more than once, and the set of covered pixels equals the present one. Running it for an odd size and for a stroke other than 2 as well would guard the trimming arithmetic. I also want the rule stated in the file's opening comment, since whoever adds the next icon would otherwise easily bring the overlap back.

@@ -1,7 +1,8 @@
 /*
  * Draws six action icons from solid rectangles alone, centred in the box given by x, y, width and
  * height. Each icon's side length and line thickness come from the theme, so every icon has the
- * same size and weight.
+ * same size and weight. The rectangles of an icon never overlap, so a translucent color blends
+ * evenly across the whole shape.
  */
 package dev.caltalin.presentation.widget
 
@@ -29,14 +30,22 @@
         when (this) {
             ADD, REMOVE -> {
                 graphics.fill(left, top + center, left + size, top + center + stroke, color)
-                if (this == ADD) graphics.fill(left + center, top, left + center + stroke, top + size, color)
+                if (this == ADD) {
+                    // The upright is two arms, above and below the bar, so the crossing is painted
+                    // only once.
+                    graphics.fill(left + center, top, left + center + stroke, top + center, color)
+                    graphics.fill(left + center, top + center + stroke, left + center + stroke, top + size, color)
+                }
             }
             BACK, FORWARD -> {
                 graphics.fill(left, top + center, left + size, top + center + stroke, color)
                 for (row in 0 until size) {
-                    // This is the row's distance from the middle row, truncated. For size 8, rows
-                    // 0 to 7 give 3, 2, 1, 0, 0, 1, 2, 3, so the chevron tip touches the left edge
-                    // for BACK and, mirrored, the right edge for FORWARD.
+                    // The shaft already fills its rows from edge to edge, chevron tip included.
+                    if (row in center until center + stroke) continue
+                    // This is the row's distance from the middle row, truncated. For size 8 and
+                    // stroke 2, rows 0 to 2 give 3, 2, 1 and rows 5 to 7 give 1, 2, 3, so the arms
+                    // close in on the shaft's left end for BACK and, mirrored, its right end for
+                    // FORWARD.
                     val column = abs(row - (size - 1) / 2.0).toInt()
                     val start = if (this == BACK) column else size - stroke - column
                     graphics.fill(left + start, top + row, left + start + stroke, top + row + 1, color)
@@ -44,17 +53,21 @@
             }
             CLOSE -> {
                 for (row in 0 until size) {
-                    // The min keeps each diagonal's stroke from spilling past the icon's right
-                    // edge.
-                    graphics.fill(left + row, top + row, left + min(size, row + stroke), top + row + 1, color)
-                    graphics.fill(left + size - row - 1, top + row, left + min(size, size - row - 1 + stroke), top + row + 1, color)
+                    // Each row crosses both diagonals. The left piece stops where the right one
+                    // starts, and the right piece stops at the icon's right edge.
+                    val near = min(row, size - row - 1)
+                    val far = size - near - 1
+                    graphics.fill(left + near, top + row, left + min(far, near + stroke), top + row + 1, color)
+                    graphics.fill(left + far, top + row, left + min(size, far + stroke), top + row + 1, color)
                 }
             }
             EXPAND -> {
                 graphics.fill(left, top, left + size, top + stroke, color)
-                graphics.fill(left + size - stroke, top, left + size, top + size, color)
-                for (row in 0 until size) {
-                    graphics.fill(left + size - row - 1, top + row, left + min(size, size - row - 1 + stroke), top + row + 1, color)
+                // The top bar owns the corner. The right bar starts below it, and the diagonal
+                // fills only what neither bar covers.
+                graphics.fill(left + size - stroke, top + stroke, left + size, top + size, color)
+                for (row in stroke until size) {
+                    graphics.fill(left + size - row - 1, top + row, left + min(size - stroke, size - row - 1 + stroke), top + row + 1, color)
                 }
             }
         }
